Leaving the cash disbursement screen always asks "data will not be saved, please confirm", whether it is left with the up button or the back key. It asks even when nothing was typed or the fields still hold exactly what was last saved. That extra dialog is noise on every plain visit. The screen should return to the cash menu straight away when there is nothing to lose, and keep asking only when there are unsaved edits.

Today both exits go straight to the confirmation dialog. The `android.R.id.home` case in `onOptionsItemSelected` and `onBackPressed` each build an `AlertDialog` with the `eng_Datawillnotbesavedonceyougobackpleaseconfirm` message before anything else happens. Neither looks at the fields. Yet the screen already knows what "saved" means. `initializeComponents` fills the two EditTexts from `Common.Midlet_Cash_Disb_Disbursement_Amount` and `Common.Midlet_Cash_Disb_No_Of_Disbursement`, and a successful save writes exactly those statics. If the fields still match them, going back loses nothing, and the warning is simply wrong.

I will add a small check that compares the current text of `etDisbursmentAmount` and `etNoOfDisburment` with the two statics. A saved value that is missing counts as empty text, because `setText` of nothing leaves the field empty too. Reading each static through `toString()` keeps the comparison independent of whether those fields are declared as String or another CharSequence. Both exit paths call this check first. When nothing differs they return to CashMenu at once with the usual fade transition. Otherwise they fall through to the existing dialog, which stays word for word the same.

I considered tracking edits with a text watcher and a dirty flag, perhaps reusing the unused `flag` member. But `Common.setAmountFieldProperties` probably installs its own formatting on the amount field, and a watcher would also fire during the prefill. Comparing against the stored values at the moment of leaving is simpler and cannot drift. The return-to-menu steps move into one helper, because the new shortcut needs them in two places. The yes-button handlers keep their own copies untouched.

Some edge cases lean toward caution. If the amount formatting rewrites the prefilled text, or the three-character `LengthFilter` trims a stored count, the field no longer equals the static. The dialog then still appears, which is the safe direction. In the home case the shortcut uses `break`, so the item still reaches `super.onOptionsItemSelected` as it does after showing the dialog. The comment above that case also has to mention the shortcut.

Two examples show the change. On reopening after a save of "500.00" and "2", pressing back without touching anything shows the dialog today; afterwards it returns straight to CashMenu. Changing the count to "3" and pressing back shows the dialog both before and after. A test should also cover a first visit with empty statics and empty fields, which should leave directly. Typing into only one field should still prompt, from both the up button and the back key.

@@ -112,8 +112,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 
-		// The up button in the action bar leads to the same confirmation dialog as onBackPressed.
+		// The up button in the action bar behaves like onBackPressed: it leaves at once when
+		// nothing is unsaved, and otherwise shows the same confirmation dialog.
 		case android.R.id.home:
+			if (!hasUnsavedChanges()) {
+				returnToCashMenu();
+				break;
+			}
 			AlertDialog.Builder backBuilder = new AlertDialog.Builder(
 					BDSCashDisbursment.this);
 			backBuilder.setTitle(getResources().getString(R.string.BDS));
@@ -211,8 +216,32 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * True when either field differs from the value last saved to Common, so leaving needs
+	 * confirmation; a missing saved value counts as empty text.
+	 */
+	private boolean hasUnsavedChanges() {
+		String savedAmount = Common.Midlet_Cash_Disb_Disbursement_Amount == null ? ""
+				: Common.Midlet_Cash_Disb_Disbursement_Amount.toString();
+		String savedCount = Common.Midlet_Cash_Disb_No_Of_Disbursement == null ? ""
+				: Common.Midlet_Cash_Disb_No_Of_Disbursement.toString();
+		return !etDisbursmentAmount.getText().toString().equals(savedAmount)
+				|| !etNoOfDisburment.getText().toString().equals(savedCount);
+	}
+
+	private void returnToCashMenu() {
+		startActivity(new Intent(BDSCashDisbursment.this, CashMenu.class));
+		finish();
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			returnToCashMenu();
+			return;
+		}
 		AlertDialog.Builder backBuilder = new AlertDialog.Builder(
 				BDSCashDisbursment.this);
 		backBuilder.setTitle(getResources().getString(R.string.BDS));
